When a selection marker is already on the map and the user selects another position, the pin jumps there in a single step. It is easy to lose sight of it, or to think that a second pin has appeared. The existing pin should glide briefly to the new position and end exactly on it. A new selection during a move should continue from where the pin currently is, and a move across the 180° meridian should take the short way round. Removing the marker must also stop a running move. The first pin still appears at once.

When a marker exists, addSelectionMarker assigns the new position to selectionMarker.latLng and calls symbolManager.update once. The symbol is reused, so there is never a second pin, but nothing on screen shows that. The pin vanishes in one place and appears in another, which looks the same as one pin being deleted and another created. The cause is simply that the whole distance is covered by one update.

I want to spread that distance over a short, fixed time. A ValueAnimator fits, because the position is an ordinary property of the Symbol and symbolManager.update already pushes a changed position to the map. Each animation frame can do what the present branch does once, with an intermediate LatLng. The other approach the code suggests is to delete the symbol and create a new one with some appearing effect, but that would give up the reuse that makes a continuous movement possible. The creation branch stays as it is, since a first pin has no earlier position to move from.

Take a marker at latitude 52.0, longitude 13.0 and a new selection at latitude 52.0, longitude 14.0. Today the single update puts the pin at longitude 14.0 immediately. With the animation, the pin is at 13.5 when the animated fraction is 0.5, and at 14.0 when the fraction reaches 1. For that last step I assign the requested LatLng itself rather than an interpolated one, so rounding cannot leave the pin slightly off the selected point.

Longitude needs care. Going from 179.0 to -179.0 is a distance of two degrees, but plain interpolation would use a difference of -358 and send the pin through longitude 0.0 at the halfway point. Math.IEEEremainder with 360.0 turns -358 into 2, which is the short way. The intermediate longitude then has to be brought back into range: at fraction 0.75 the sum is 180.5, and the same function maps it to -179.5. Latitude has no such wrap, and a value between two valid latitudes is valid too, so linear interpolation is enough there.

A second selection can arrive while the pin is still moving. Two animators writing to the same symbol would make it flicker between two paths, so the running one has to be cancelled first. Cancelling a ValueAnimator leaves the last assigned value in place, so reading marker.latLng afterwards gives the pin's current position, and the new move starts there. I use a DecelerateInterpolator so that a redirected pin sets off quickly instead of easing in again from a standstill.

Removal has to change as well. At present removeSelectionMarker can delete the symbol without further thought, because nothing touches it later. With an animator running, the next frame would call symbolManager.update for a symbol that has just been deleted, which the manager would probably reject or log. Cancelling before the deletion prevents that. A removal without a running move is unaffected, because cancelling a null or finished animator does nothing.

Callers will notice one difference: after addSelectionMarker returns for an existing marker, the symbol is not yet at the new position and reaches it about 250 milliseconds later. DefaultAnnotationHandler only passes the position on and calls the removal, and both signatures stay the same, so it needs no change. If some caller further up sends positions on every frame, for instance during a drag, each call would restart the move and the pin would trail until the calls stop. That still has to be checked. The animator also has to start on a thread with a Looper, which is probably already the case, since map annotations are normally handled on the main thread.

A test should use a mocked SymbolManager and a controlled animation clock. It should pin down that a second position creates no new symbol, that the final latLng equals the requested one, and that the move from 179.0 to -179.0 never passes near longitude 0.0. It should also redirect a move halfway and check that the next one starts at the intermediate position. Finally, it should remove the marker during a move and verify that no update follows the deletion.

@@ -1,12 +1,14 @@
 /*
  * Keeps at most one pin symbol on a Mapbox map through the given SymbolManager. Construction
  * registers the pin drawable in the style under a fixed image id, which each created symbol then
- * references. addSelectionMarker moves the existing symbol or creates one, and
- * removeSelectionMarker deletes it and clears the reference.
+ * references. addSelectionMarker creates the symbol or glides the existing one to its new place,
+ * and removeSelectionMarker stops any running move, deletes the symbol and clears the reference.
  */
 package com.elbedor.android.lib.ui.helpers.mapbox
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.DecelerateInterpolator
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol
@@ -26,9 +28,12 @@
 ) {
     companion object {
         private const val ICON_ID_SELECTION_MARKER = "selection_marker"
+        private const val MOVE_DURATION_MS = 250L
+        private const val FULL_CIRCLE_DEGREES = 360.0
     }
 
     private var selectionMarker: Symbol? = null
+    private var moveAnimator: ValueAnimator? = null
 
     init {
         // The !! makes construction throw if the drawable cannot be loaded.
@@ -40,11 +45,8 @@
         // A local copy lets the nullable property be smart-cast in the branch below.
         val selectionMarker = selectionMarker
         val updatedSelectionMarker = if (selectionMarker != null) {
-            // update existing map annotation
-            selectionMarker.latLng = latLng
-            // Pushes the changed position to the manager, so the existing symbol moves instead of
-            // a second one being created.
-            symbolManager.update(selectionMarker)
+            // move existing map annotation
+            animateSelectionMarker(selectionMarker, latLng)
             selectionMarker
         } else {
             // create new map annotation
@@ -59,7 +61,44 @@
         this.selectionMarker = updatedSelectionMarker
     }
 
+    private fun animateSelectionMarker(marker: Symbol, target: LatLng) {
+        // Cancelling leaves the marker where it currently is, so the new move continues from there.
+        moveAnimator?.cancel()
+        val origin = marker.latLng
+        val latitudeDelta = target.latitude - origin.latitude
+        // The remainder lies between -180 and 180, which is the short way round the globe.
+        val longitudeDelta =
+            Math.IEEEremainder(target.longitude - origin.longitude, FULL_CIRCLE_DEGREES)
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                marker.latLng = if (fraction < 1f) {
+                    LatLng(
+                        origin.latitude + latitudeDelta * fraction,
+                        Math.IEEEremainder(
+                            origin.longitude + longitudeDelta * fraction,
+                            FULL_CIRCLE_DEGREES
+                        )
+                    )
+                } else {
+                    // End exactly on the requested position, free of rounding errors.
+                    target
+                }
+                // Pushes the changed position to the manager, so the existing symbol moves
+                // instead of a second one being created.
+                symbolManager.update(marker)
+            }
+            start()
+        }
+    }
+
     fun removeSelectionMarker() {
+        // A running move must not update the symbol after it has been deleted.
+        moveAnimator?.cancel()
+        moveAnimator = null
         // With no marker this does nothing, so repeated calls only clear the already-null
         // reference.
         selectionMarker?.also {
